When the bill's gearbox value changes while the gearbox picker is open, the user's choice is handled against the value from when the picker opened. The choice can be ignored, or reported without appearing in the row. Whatever the user picks should be judged against the current value, shown in the row and reported to the caller's current change handler, so that the form and the bill agree.

The local selection is created with remember(truckGearbox), so a new truckGearbox from the caller does not update the existing MutableState but replaces it with a new one. The onChange lambda is created at the tap that opens the picker, and it captures the MutableState and the onTruckGearboxChange of that moment. If the row recomposes with a different truckGearbox while the picker is open, the row reads the new state, but the open picker still reads and writes the old one. How often this happens depends on the callers, but a bill that finishes loading late is probably the typical case.

Take "自动" and "手动" as two picker labels. The picker opens while the value is "自动", and then the caller passes "手动". If the user picks "自动", the present check compares it with the old state, which still holds "自动", so nothing happens and the row keeps "手动". If the user picks some third label, the check passes and the captured callback runs, but the assignment goes to the discarded state. The row then shows the choice only if the caller feeds it back as a new truckGearbox. With the new lines, the first pick is compared with "手动", so "自动" is stored in the current state and reported. The third label is also written to the state that the row reads.

I move the comparison, the local write and the callback into onGearboxPicked, which is defined beside the state, and I keep the latest version of it through rememberUpdatedState. The picker's onChange only works out the picked text and calls currentOnGearboxPicked. That delegate is read when the result arrives, so it yields the handler from the latest composition, with the current state and the current onTruckGearboxChange. Dropping the key from remember would also give the picker a stable state object. However, a new truckGearbox would then have to be copied in separately, which could leave the old value in the row for a moment, and a replaced callback would still be called in its old form. Keeping the keyed state and refreshing the handler solves both problems.

There is one consequence in the opposite direction. If the caller's value becomes "手动" while the picker is open and the user also picks "手动", the callback no longer runs, because the value is already current. The default callback has its own equality check, so only a custom callback could notice this. The fallback to result.label for a blank value, the rejection of a blank result and the order of local write before callback all stay as they are. The picker is not moved to another item when the value changes underneath it, since that would disturb a user in the middle of choosing.

A Compose test should open the picker with one value, change truckGearbox, and then deliver the original value as the result. It should expect the row to show that value and the callback to receive it once. A second case should replace onTruckGearboxChange while the picker is open and expect only the new callback to run. A pick without any change in between should still update the row and report once, and picking the current value should report nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,17 @@
 ) {
     // Keyed on truckGearbox, so a new value from the caller replaces any local selection.
     var selectedTruckGearbox by remember(truckGearbox) { mutableStateOf(truckGearbox) }
+    val onGearboxPicked: (String) -> Unit = { nextValue ->
+        if (nextValue.isNotBlank() && nextValue != selectedTruckGearbox) {
+            // The local state is updated before the callback, so the row shows the new choice even
+            // when a custom onTruckGearboxChange does not feed it back.
+            selectedTruckGearbox = nextValue
+            onTruckGearboxChange(nextValue)
+        }
+    }
+    // A new truckGearbox replaces the state object above, so a picker that is already open must
+    // reach the handler of the latest composition instead of the one it was opened with.
+    val currentOnGearboxPicked by rememberUpdatedState(onGearboxPicked)
     val labelPickerController = remember { LabelPickerController() }
     // The row is editable only when all three permission flags are true. Any false flag routes
     // taps to onPermissionDenied.
@@ -106,14 +118,11 @@
                         data = pickerItems,
                         value = listOf(activeIndex),
                         onChange = { result ->
-                            val nextValue = result.value.firstOrNull().orEmpty().ifBlank { result.label }
-                            if (nextValue.isNotBlank() && nextValue != selectedTruckGearbox) {
-                                // The local state is updated before the callback, so the row shows
-                                // the new choice even when a custom onTruckGearboxChange does not
-                                // feed it back.
-                                selectedTruckGearbox = nextValue
-                                onTruckGearboxChange(nextValue)
-                            }
+                            // Read when the result arrives, so the pick is checked against the
+                            // current selection and not the one from when the picker opened.
+                            currentOnGearboxPicked(
+                                result.value.firstOrNull().orEmpty().ifBlank { result.label }
+                            )
                         }
                     )
                 )
